Saving a field always writes the component's value back to the output object, even when the user never touched it. Where a component shows its data rounded or reformatted, merely opening and saving a form replaces the stored value with the displayed one. Make it possible, per connector, to save only input that differs from what the component held after it was last loaded or saved, and let callers ask whether a component has such input. This must be opt-in: connectors that do not ask for it keep loading, checking and saving as today. Input checks still run for untouched fields.

The connector moves a value in two directions. Loading hands the data object's getter result to the component's setter, and saving hands the component's getter result to the data object's setter. Saving stops early for a disabled component or a text component that is not editable, and it throws if the registered check refuses the value. In every other case it calls the setter, whatever the user did or did not do.

That is harmless only while a component gives back exactly what it was given. Suppose a data object holds 1.239 and the component shows two decimals, so its getter yields 1.24. Today the load puts 1.239 into the component, the save reads 1.24, and the setter stores 1.24. Nobody typed anything, yet the stored value has changed. The connector keeps no memory of what it loaded, so it has no way to tell this apart from real input.

What it needs is a reference value, and the question is which one. Comparing the component's value with the data object's getter result looks obvious, but in the example that compares 1.24 with 1.239 and reports a change, which is the very mistake I want to avoid. The data side and the component side may not even share a type. So the reference has to be the component's own value, read through its getter right after the load. With that, the untouched field compares 1.24 with 1.24, the save returns before the setter, and the object keeps 1.239. If the user enters 2.5, the comparison fails, 2.5 is written as it is today, and 2.5 becomes the new reference.

Reading the component back during a load is an additional call, and a component getter may be declared to fail on content it cannot convert. I do not want existing loads to run into that, so the behaviour is a switch that is off by default. With the switch off, no reference is ever recorded, the skip condition cannot hold, and the sequence of getter and setter calls stays what it is. The panel class builds the connectors, loads them and saves them, and other code fetches single connectors from it by component name, so there is a natural point at which to turn the switch on.

The input and output objects are separate constructor arguments and may be different instances. If a component was loaded from one object and the output is another, an equal value says nothing about what the output holds, and skipping the write could leave the field empty there. I therefore remember the object together with the value and skip only when the output is that same instance. The first save into a separate output object still writes, and later unchanged saves are skipped. The consequence is that this first write carries the component's rendering, 1.24 in the example. I accept that, because passing the original getter result straight to the setter would go around the component and the check.

Both sides of that instance comparison go through mapDataObject, so a filter wrapper and the object it wraps count as the same thing. If some wrapper were to return a fresh object on each call, the identity test would simply fail and the value would be written, which is the safe direction. The same holds for values whose equals is strict, such as two BigDecimal instances with different scale: the worst result is a write that happens today anyway.

Failures need some care. A load forgets the old reference before it touches the component, so an exception halfway through cannot leave a reference that belongs to earlier content. On the saving side the reference moves forward only after the setter has returned. If the setter throws, the input still differs from the reference, and the next attempt tries again instead of assuming the value was stored.

The input check stays ahead of the new decision. An untouched field whose value the check refuses still raises the "unexpected data." exception, so a form cannot slip through just because nobody edited it. Only the write is skipped, never the validation.

Callers also want to ask the question without saving, for example before closing a form. The answer should agree with what a save would do, so a disabled or read-only component reports no changed input, because its value is never written. To keep both in step I put the two conditions that saving uses into one private method. When no reference exists, either because tracking is off or because nothing has been loaded or saved since it was turned on, the answer is true, since an unsaved entry cannot be ruled out then.

The format-and-redisplay step saves and then reloads from the output object, and the text field and the editable combo box both rely on it. With tracking on and unchanged input, the save does nothing and the reload shows whatever the output object currently holds. That still gives a properly formatted display, but the comment there claims the input is always written, so it needs a supplement. The reload also renews the reference, which means changed input is input not yet saved, not a difference from the form's first state.

One limit remains that I can only document. If a component getter hands out the same mutable object each time, a change inside that object compares equal to itself and goes unnoticed. Copying arbitrary values is not something the connector can do reliably, so the description of the switch states the condition, and whoever turns it on has to check that the component meets it.

A test should use a component that rounds to two decimals and one object as both input and output. With tracking off, load and save turn 1.239 into 1.24; with it on, 1.239 survives, and entering 2.5 stores 2.5. Further cases should pin down a separate output object receiving its first write, a refused check on an untouched field still throwing, a setter failure leaving the input reported as changed, and a disabled component reporting no change.

@@ -24,6 +24,14 @@
     private EsCheckInputDataEnabled checkInputDataEnabled =  null ;
 
     private EsComponentFactory componentFactory = null;
+
+    private boolean changeTracking = false;
+
+    // Data object the component was last loaded from or saved to; null if there is no reference.
+    private Object loadedObject = null;
+
+    // Value the component getter returned at that time.
+    private Object loadedValue = null;
     
     private EsComponentDataConnector() {
 
@@ -71,7 +79,18 @@
      * @throws Exception
      */
     public void moveDataToComponent(Object dataObject) throws Exception {
-        componentDescriptor.invokeSetterMethod(component, dataDescriptor.invokeGetterMethod(mapDataObject(dataObject)));
+        Object source = mapDataObject(dataObject);
+
+        // Dropped first, so a failing transfer leaves no outdated reference behind.
+        loadedObject = null;
+        loadedValue = null;
+        componentDescriptor.invokeSetterMethod(component, dataDescriptor.invokeGetterMethod(source));
+
+        if (changeTracking) {
+            // The component may round or reformat the data, so its own value is the reference.
+            loadedValue = componentDescriptor.invokeGetterMethod(component);
+            loadedObject = source;
+        }
     }
 
     /**
@@ -82,11 +101,7 @@
     public void saveDataFromComponent() throws Exception {
         // Disabled or read-only components are skipped, so their values never reach the output
         // object.
-        if (component.isEnabled() == false) {
-            return;
-        }
-        
-        if ((component instanceof JTextComponent) && ((JTextComponent) component).isEditable() == false) {
+        if (acceptsInput() == false) {
             return;
         }
 
@@ -96,7 +111,18 @@
             throw new Exception( "unexpected data." );
         }
         
-        dataDescriptor.invokeSetterMethod(mapDataObject(dataObjectOut), data);
+        Object target = mapDataObject(dataObjectOut);
+        // Only the object the reference belongs to is known to hold the value already.
+        if (loadedObject != null && loadedObject == target && differsFromLoadedValue(data) == false) {
+            return;
+        }
+
+        dataDescriptor.invokeSetterMethod(target, data);
+
+        if (changeTracking) {
+            loadedValue = data;
+            loadedObject = target;
+        }
     }
 
     public Object getDataFromComponent() throws Exception {
@@ -110,7 +136,8 @@
      */
     public void checkAndFormatData() throws Exception {
         // Writes the input and reads it back from the output object, so the component shows the
-        // data as the setter stored it.
+        // data as the setter stored it. With change tracking, unchanged input is not written and
+        // the present value of the output object is shown.
         saveDataFromComponent();
         moveDataToComponent(dataObjectOut);
     }
@@ -124,6 +151,47 @@
      */
     public boolean isDataTriggered() {
         return dataDescriptor.hasTrigger();
+    }
+
+    /**
+     * Switches change tracking on or off, it is off by default. While it is on, saving does not
+     * write to the output object if the component still returns the value it had when it was last
+     * loaded from or saved to that object. The reference starts with the next load or save.
+     * 
+     * The component getter must not return the same mutable object every time, because changes
+     * inside of it would not be noticed.
+     */
+    public void setChangeTracking ( boolean changeTracking ) {
+        this.changeTracking = changeTracking;
+        loadedObject = null;
+        loadedValue = null;
+    }
+
+    /**
+     * returns true, when the component holds input that differs from its value after the last load
+     * or save. Without such a reference the result is true as well. Disabled or read-only
+     * components are never saved and return false.
+     * 
+     * @throws Exception
+     */
+    public boolean isInputChanged() throws Exception {
+        if (acceptsInput() == false) {
+            return false;
+        }
+
+        return loadedObject == null || differsFromLoadedValue(componentDescriptor.invokeGetterMethod(component));
+    }
+
+    private boolean acceptsInput() {
+        if (component.isEnabled() == false) {
+            return false;
+        }
+
+        return !(component instanceof JTextComponent) || ((JTextComponent) component).isEditable();
+    }
+
+    private boolean differsFromLoadedValue(Object data) {
+        return loadedValue == null ? data != null : loadedValue.equals(data) == false;
     }
 
     public EsDataDescriptor getDataDescriptor() {
